`ByteUtils.convertNum` only understands uppercase hex digits after the two-character prefix. An input such as "0x1f" crashes with a bare NullPointerException instead of giving 31. Any other stray character, like "0x1G" or a trailing space, fails the same unhelpful way. The OTA code parses address and block-size strings through this method, so it should accept both letter cases. Genuinely malformed input should fail with a clear number-format error that says what was wrong.

`convertNum` fills a map from the strings "0" through "9" and "A" through "F" to their values. It splits the input into one-character strings, skips the first two, and sums `map.get(element[i])` times a power of 16. The lookup result is an `Integer` that gets unboxed. Any character missing from the map therefore returns null and throws a NullPointerException inside the arithmetic. A lowercase letter is the most likely case, since `Integer.toHexString` and most hex text in this codebase is lowercase. `bytesToHexString` and `byteToHex` in the same class emit lowercase too. The OTA helper feeds address and block-size strings into `convertNum`, and those probably come from exactly that kind of text. So one lowercase digit is enough to break the upgrade flow with an exception that says nothing about the input.

The fix has two parts. First, upper-case each one-character element as the input is split, so "f" finds "F" in the map. Second, in the summing loop, fetch the digit into a local `Integer` and check it for null before using it. A null means the character is not a hex digit. In that case the method throws a NumberFormatException naming the offending character, its index and the whole input. That exception type fits what `Integer.parseInt` throws for the same mistake, so callers that already guard number parsing handle it naturally.

I considered two alternatives. One is to extend the map with lowercase keys, which works but adds six more entries to the table for no gain. The other is to replace the loop with `Integer.parseInt(num.substring(2), 16)`. That would change overflow behaviour, because the current double accumulation saturates through the compound assignment instead of throwing. It would also accept a leading sign. Keeping the loop and the `Math.pow` arithmetic leaves every currently working input producing the identical int.

Some behaviour stays as it is. The first two characters are still skipped whatever they are, so the prefix handling does not change. An input of only "0x" still yields 0. A null argument still throws a NullPointerException from `num.length()`, which is a caller error rather than malformed hex. Upper-casing a single non-letter character leaves it unchanged, so digits and symbols reach the map exactly as before. The Javadoc's claim that a lowercase letter throws a NullPointerException becomes false, so it has to describe both cases and the new exception.

Here are two examples. For "0x1f", today `map.get("f")` is null and unboxing throws a NullPointerException. Afterwards "f" becomes "F", which maps to 15, and the result is 1*16 + 15 = 31, the same as "0x1F". For "0x1G", today the result is again a NullPointerException. Afterwards it is a NumberFormatException with the message Invalid hex digit 'G' at index 3 in "0x1G". A test should pin both of these down. It should also check that "0x1F", "0x00ff" and "0x" still return 31, 255 and 0, and that a trailing space is reported at its index rather than crashing.

@@ -134,8 +134,9 @@
 	}
 
 	/**
-	 * Skips a two-character prefix and reads uppercase digits only, so "0x1F" is 1*16 + 15 = 31. A
-	 * lowercase letter isn't in the map, and unboxing its null throws a NullPointerException.
+	 * Skips a two-character prefix and reads the remaining hex digits in either case, so "0x1F"
+	 * and "0x1f" are both 1*16 + 15 = 31. A character that is not a hex digit throws a
+	 * NumberFormatException naming that character, its index and the whole input.
 	 */
 	public static int convertNum(String num){
 		int result = 0;
@@ -149,11 +150,17 @@
 		}
 		String[] element = new String[num.length()];
 		for(int i = 0;i <= num.length()-1;i++){
-			element[i] = num.substring(i, i+1);
+			// upper-case each digit so lowercase hex such as "0x1f" finds its value in the map
+			element[i] = num.substring(i, i+1).toUpperCase();
 		}
 		// the first two characters (the "0x" prefix) are skipped
 		for(int i = 2;i <= element.length-1;i++){
-			result += map.get(element[i])*Math.pow(16, element.length-1-i);
+			Integer digit = map.get(element[i]);
+			if (digit == null) {
+				throw new NumberFormatException("Invalid hex digit '" + num.charAt(i)
+						+ "' at index " + i + " in \"" + num + "\"");
+			}
+			result += digit*Math.pow(16, element.length-1-i);
 		}
 		return result;
 	}
